A mode 2 list can only be built from a single line today, and there is no way to append further lines. There is also no way to take part of its joined text and keep each piece's position in the source. A caller that wants, say, characters 1 to 4 of a two-line block has to call toText and cut the string, and the spans are lost. Mode 2 lists should be buildable from several lines and extendable one line at a time. It should also be possible to cut any stretch of the joined text into a new list whose text matches that stretch and whose pieces still map to source positions.

Mode 2 of this class holds SourceLine items. toText joins their contents with a '\n' between each pair, and getItems maps each line to its span and drops lines without one. The only factories for a mode 2 list are create, which gives an empty list, and fromItem, which gives a list with exactly one line. Nothing appends a line afterwards. addRanges cannot do it either, because it casts the last item to SourceSpan, so it only suits mode 1. A multi-line mode 2 list can therefore only be built by reaching into the public items field, and the class gives no help in working with the joined text beyond toText itself.

The missing piece is positional slicing. Once text has been joined, a caller usually wants part of it, such as everything after a marker or a trimmed stretch. Cutting the result of toText gives a plain String, and the link to the source is gone. SourceLine already knows how to cut itself: substring on a line cuts its content and, probably, shifts its span by the same offset. What is missing is the mapping from offsets in the joined text back to lines and to offsets within each line.

I add three things for mode 2 lists. The first is fromItems, a factory next to fromItem that takes a whole list of lines. The second is addLine, which appends one line. The third is slice(beginIndex, endIndex), which returns a new mode 2 list. The contract of slice is that slice(b, e).toText() equals toText().substring(b, e). Given that contract, callers can reason about offsets by looking at the joined text alone. To let callers check bounds without building the string, I also add textLength. It adds up the content lengths plus one for each line break, and so matches what toText would return.

I do not put the slicing logic into getItems or into a variant of addRanges. Those work with spans, and a span cannot be cut back into text without the source. The lines carry both content and position, so cutting lines is the only way both survive. I also keep mode 1 out of this. The new methods go through a small private check that throws IllegalStateException naming the operation and the mode when the list is not in mode 2. Otherwise a mode 1 list would fail with a NullPointerException, because its items can still be null, or with a ClassCastException from a SourceSpan, and neither says what went wrong.

The subtle part of slice is which lines take part. Line i covers offsets lineStart up to lineEnd = lineStart + length, and the break after it sits at lineEnd. A line takes part when lineStart <= endIndex and lineEnd >= beginIndex, that is, when the stretch reaches it, even if only at one of its ends. In that case it contributes the substring from max(beginIndex, lineStart) - lineStart to min(endIndex, lineEnd) - lineStart. Those two offsets never cross. Given beginIndex <= endIndex, beginIndex <= lineEnd, lineStart <= endIndex and lineStart <= lineEnd, the max is never larger than the min. The loop stops as soon as a line starts after endIndex, and lineStart advances by the length plus one after every line.

Including lines that the stretch only touches is what keeps line breaks right. Take lines "ab" and "cd", so toText is "ab\ncd" and textLength is 5. Today slice does not exist, and the only option is "ab\ncd".substring(2, 3), which is "\n" with no positions. With the new lines, slice(2, 3) includes line 0, because 0 <= 3 and 2 >= 2, as the empty piece from 2 to 2. It includes line 1, because 3 <= 3 and 5 >= 2, as the empty piece from 0 to 0. The result's toText is "" + "\n" + "", which is the expected "\n". If touching lines were left out, the break would vanish.

A second example is slice(1, 4) on the same lines. Line 0 contributes "b" (offsets 1 to 2) and line 1 contributes "c" (offsets 0 to 1), so the result's toText is "b\nc", matching "ab\ncd".substring(1, 4). Suppose the spans are line 0, column 0, input 0, length 2 and line 1, column 0, input 3, length 2. Then the pieces probably carry line 0, column 1, input 1, length 1 and line 1, column 0, input 3, length 1, since that offsetting belongs to SourceLine.substring. Empty pieces probably carry no span. getItems already skips lines without a span, so the spans of a slice only cover real characters, and I mention that case in the comment there.

Bounds follow String.substring: a negative begin, an end past textLength, or begin greater than end throws IndexOutOfBoundsException with both offsets and the length in the message. An empty list has textLength 0, so slice(0, 0) is allowed and returns an empty list whose toText is "", which is consistent. slice(b, b) at any valid offset yields pieces whose joined text is "". For example, slice(3, 3) on "ab\ncd" skips line 0, because 2 >= 3 fails, and keeps an empty piece of line 1.

The rest of the class keeps its behaviour. create and fromItem still build mode 2 in the same way, addRanges and the mode 1 branch of getItems are untouched, and toText and hasNoItems are unchanged. The javadoc above the factories says "Both factories", which becomes false once fromItems exists, so it now speaks of all factories and of fromItem and fromItems adding their lines. The header comment at the top gains a sentence about appending lines and cutting out a stretch of the joined text.

fromItems and slice use the raw RangeList, as fromItem already does, so they fit the existing factory signatures. addLine casts the line to T, in the same unchecked style that addRanges uses for spans. fromItems copies the caller's list into its own items rather than adopting it, so changes the caller makes to the original list later do not leak in.

A test should check the identity slice(b, e).toText() equals toText().substring(b, e) for every pair 0 <= b <= e <= textLength on a few multi-line lists, including ones with an empty line in the middle. It should check that textLength equals toText().length(). It should check that spans of a sliced piece are shifted by the cut offset, that out-of-range and reversed bounds throw IndexOutOfBoundsException, and that addLine, textLength and slice on a mode 1 list throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Collects commonmark source positions in one of two modes. Mode 2 keeps SourceLine items and
- * extracts their spans when asked. Mode 1 keeps SourceSpan values directly and merges a new span
- * into the previous one when the two touch on the same line. toText joins the lines' contents with
- * newlines, and getItems returns spans in either mode.
+ * extracts their spans when asked; lines can be appended one by one, and any stretch of the joined
+ * text can be cut out as a new mode 2 list whose pieces keep their source positions. Mode 1 keeps
+ * SourceSpan values directly and merges a new span into the previous one when the two touch on the
+ * same line. toText joins the lines' contents with newlines, and getItems returns spans in either
+ * mode.
  */
 package app.util;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Both factories build mode 2, the only mode in which the constructor allocates the item list;
-     * fromItem then adds its single line.
+     * All factories build mode 2, the only mode in which the constructor allocates the item list;
+     * fromItem and fromItems then add their lines.
      */
     public static RangeList create() {
         return new RangeList<SourceLine>(2, null);
@@ -40,6 +42,20 @@
         RangeList rl = new RangeList<SourceLine>(2, null);
         rl.items.add(item);
         return rl;
+    }
+
+    public static RangeList fromItems(List<SourceLine> lines) {
+        RangeList rl = new RangeList<SourceLine>(2, null);
+        rl.items.addAll(lines);
+        return rl;
+    }
+
+    /**
+     * Appends one line in mode 2. Mode 1 lists hold spans, not lines, so they refuse.
+     */
+    public void addLine(SourceLine line) {
+        requireLines("addLine");
+        items.add((T) line);
     }
 
     /**
@@ -74,6 +90,10 @@
         }
     }
 
+    /**
+     * Offsets into the returned text are what textLength and slice work with: each line adds its
+     * content length and every line break counts as one character.
+     */
     public String toText() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
@@ -83,6 +103,19 @@
             sb.append(((SourceLine) items.get(i)).getContent());
         }
         return sb.toString();
+    }
+
+    /**
+     * Length of the text toText would return, computed without building it.
+     */
+    public int textLength() {
+        requireLines("textLength");
+        int length = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != 0) length++;
+            length += ((SourceLine) items.get(i)).getContent().length();
+        }
+        return length;
     }
 
     public List<SourceSpan> getItems() {
@@ -98,7 +131,7 @@
                 for (T item : items) {
                     SourceSpan range = ((SourceLine) item).getSourceSpan();
                     // Lines without a span are skipped, so the result can be shorter than the item
-                    // list.
+                    // list; empty pieces left at the edges of a slice may carry no span.
                     if (range != null) ranges.add(range);
                 }
                 return ranges;
@@ -106,8 +139,43 @@
         }
     }
 
+    /**
+     * Cuts the stretch [beginIndex, endIndex) of toText() out as a new mode 2 list, so that
+     * slice(b, e).toText() equals toText().substring(b, e). A line takes part when the stretch
+     * reaches it, even if only at one of its ends; such a line contributes an empty piece, which
+     * keeps the line breaks of the stretch in place.
+     */
+    public RangeList slice(int beginIndex, int endIndex) {
+        requireLines("slice");
+        int length = textLength();
+        if (beginIndex < 0 || endIndex > length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("slice " + beginIndex + ".." + endIndex + " of text with length " + length);
+        }
+        RangeList result = create();
+        int lineStart = 0;
+        for (T item : items) {
+            SourceLine line = (SourceLine) item;
+            int lineEnd = lineStart + line.getContent().length();
+            if (lineStart > endIndex) break;
+            if (lineEnd >= beginIndex) {
+                int from = Math.max(beginIndex, lineStart) - lineStart;
+                int to = Math.min(endIndex, lineEnd) - lineStart;
+                result.items.add(line.substring(from, to));
+            }
+            // Step past the line break that toText puts after this line.
+            lineStart = lineEnd + 1;
+        }
+        return result;
+    }
+
     public boolean hasNoItems() {
         return items.isEmpty();
     }
 
+    private void requireLines(String operation) {
+        if (mode != 2) {
+            throw new IllegalStateException(operation + " needs a mode 2 list of lines, but this list is in mode " + mode);
+        }
+    }
+
 }
